ScaledTextView ignores default styles when it reads its scaling values. Its three-argument constructor hands `defStyleAttr` to the superclass, but reads the base size, reference width and reference height from the layout attributes alone. A theme or default style that supplies these values through `defStyleAttr` is silently dropped. The text then keeps its unscaled size, while the superclass does apply the same style's other text attributes. The scaling values should be resolved the same way the superclass resolves its own attributes, so styling one of these views from a theme works. Layouts that set the values directly must keep behaving as they do today.

The view reads three floats from the ScaledTextView styleable at indexes 2, 1 and 0: the base text size, the reference width and the reference height. `applyScaling` turns them into a pixel text size. Both attribute-reading constructors call `context.obtainStyledAttributes(attrs, R.styleable.ScaledTextView)`. That two-argument overload resolves values from the `AttributeSet` and from an explicit `style` attribute in that set. It passes 0 for both the default style attribute and the default style resource.

In the three-argument constructor this is a real inconsistency. `super(context, attrs, defStyleAttr)` lets the superclass resolve its own attributes through the style the theme names under `defStyleAttr`. The scaling values, read right after, never look there. Any subclass that extends this view and passes its own theme attribute gets the scaling values ignored. So does code that builds the view with a theme attribute. The rest of the styled text appearance is still honoured.

Here is a concrete case. A view is built with `attrs` null and a `defStyleAttr` whose style sets base 14 and reference width 360. Today all three fields stay 0. The guard `baseTextSize > 0 && (referenceWidth > 0 || referenceHeight > 0)` fails, and the text keeps whatever size the superclass chose. After the fix the same call reads 14 and 360. On a 1080 pixel wide screen, `scale` becomes 1080 / 360 = 3, and `setTextSize` receives 42 in `COMPLEX_UNIT_PX`.

The fix is to pass `defStyleAttr` into `obtainStyledAttributes` through the four-argument overload, with 0 as the default style resource. The superclass constructor takes no style resource either, so 0 matches what it does. The two constructors repeat the same five lines of reading and recycling. Fixing one and not the other would leave the copies out of step, so I move the reading into one private `readAttributes(context, attrs, defStyleAttr)` method. Each constructor calls it with the style attribute it hands to its own super call. The comment on the index-based reading moves with the code to the helper, and it gains a sentence on the order in which values are resolved.

One alternative is to let the two-argument constructor delegate to `this(context, attrs, 0)`. That would change the superclass call from `super(context, attrs)` to `super(context, attrs, 0)`. For a text view that probably drops the platform's default `textViewStyle`, and that would alter fonts and colours for every existing layout. So the two-argument constructor keeps its own super call and reads with a default style attribute of 0. For it, the attribute reading behaves exactly as it does now. I also considered passing `android.R.attr.textViewStyle` there so the theme's text view style could carry the scaling values. That would quietly start picking up values nobody set for this view, which is a behaviour change rather than a fix, so I leave it out.

The one-argument constructor reads no attributes and is untouched. With all three fields at 0, `applyScaling` still leaves the size alone. The scaling rules themselves stay as they are: width wins over height, missing values yield 0, and the size is applied once. The index-based `getFloat` calls keep the same indexes and defaults, so layouts that set the values directly resolve to the same numbers as before. Values written in the layout still take precedence over a default style, because `obtainStyledAttributes` always prefers the `AttributeSet`.

The class header comment currently says the values come from the styleable and default to 0. I extend it to say where they are resolved from, so the description stays accurate for the three-argument path. The statement that scaling is applied once at the end of construction remains true and stays.

For callers, a subclass extending this view keeps compiling, since no public constructor changes its signature. When such a subclass forwards a non-zero `defStyleAttr`, it now also gets scaled text if that style defines the three values. That is the point of the change. If its style defines none of them, the result is the same as today.

A test should build the view through the three-argument constructor with a null `AttributeSet`. The theme should map a test attribute to a style that sets base 14 and reference width 360. The test then asserts that the text size equals 14 times the screen width over 360. A second case should set base 14 in the layout and base 20 in the default style, and assert that 14 is used. A third should build with the two-argument constructor and confirm that a layout with no scaling attributes leaves the text size unchanged.

@@ -2,7 +2,9 @@
  * Sets a text size in raw pixels equal to a base size multiplied by the screen width divided by a
  * reference width, or by the screen height divided by a reference height when no reference width
  * is set. The three values come from the ScaledTextView styleable at indexes 2, 1 and 0, and
- * default to 0. Scaling is applied once, at the end of construction.
+ * default to 0. They are resolved from the layout attributes, an explicit style, and, in the
+ * three-argument constructor, the default style named by defStyleAttr, in that order of
+ * precedence. Scaling is applied once, at the end of construction.
  */
 package com.oblario.coin.cn.utils;
 
@@ -35,24 +37,31 @@
 
     public ScaledTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads the three floats by styleable index; any attribute that is missing yields 0, which
-        // turns off that reference.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaledTextView);
-        baseTextSize = a.getFloat(2, 0);
-        referenceWidth = a.getFloat(1, 0);
-        referenceHeight = a.getFloat(0, 0);
-        a.recycle();
+        // No default style attribute, matching the super call: values come from the layout
+        // attributes and any explicit style only.
+        readAttributes(context, attrs, 0);
         applyScaling();
     }
 
     public ScaledTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaledTextView);
+        // Uses the same default style attribute the superclass resolves, so a theme or default
+        // style can supply the scaling values too.
+        readAttributes(context, attrs, defStyleAttr);
+        applyScaling();
+    }
+
+    /**
+     * Reads the three floats by styleable index; any attribute that is missing yields 0, which
+     * turns off that reference. Layout attributes win over an explicit style, which wins over
+     * the style named by defStyleAttr.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaledTextView, defStyleAttr, 0);
         baseTextSize = a.getFloat(2, 0);
         referenceWidth = a.getFloat(1, 0);
         referenceHeight = a.getFloat(0, 0);
         a.recycle();
-        applyScaling();
     }
 
     private void applyScaling() {
